The launch-flow tests check that the offline warning appears and that the activity finishes or moves on. They never check what happens to the warning dialogs themselves. A retry that left the old alert on screen would still pass, because nothing confirms that a new warning replaced it. A step that moves on or finishes while popping up yet another alert would also go unnoticed. The tests should also confirm that no warning appears at all while the device is online. That would catch the app nagging a user who is already connected.

Right now `press()` takes the newest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing and that its title is the offline message. It then clicks the requested button and idles the main looper. The function returns nothing. After the click the caller checks only `isFinishing()` on the activity or the class started next. So the whole dialog story rests on one assumption: whatever `getLatestDialog()` returns at the next `press()` is the dialog the previous step produced.

That assumption has holes. In `splash()` the comment says the second OK press "presses the second warning, the one shown after the first retry". Nothing checks that it is a second warning, though. If the app kept the first alert on screen, for example by handling the button without letting the dialog dismiss, the next `press()` would find the same instance still showing and pass. The opposite case is missing too. After OK with the network back, or after Cancel, the test checks that the activity finished. It does not check that no further warning was raised on the way out.

The online path has a similar gap. `splash()` opens with a SplashAct while online and checks only that it finishes and starts AppIntro. The same goes for the online get-started click in `intro()`. A warning popped up despite a working network would not fail either test.

I want `press()` to report what it did, so `press()` will return the dialog it clicked. After idling the looper it will also assert that this dialog is no longer showing. For a stock AlertDialog, a button click posts a dismiss message to the main looper, and the idle that `press()` already does runs that message. So a dismissed pressed dialog is the expected state, not a new rule. Returning the dialog lets callers compare it with whatever is newest afterwards.

Two small helpers sit next to `press()`. `assertNewDialog(last)` asserts that the newest dialog is a different instance from `last` and is showing. `assertNoNewDialog(last)` asserts that the newest dialog is still exactly `last`, compared by identity with `assertSame`, meaning nothing has been shown since. I prefer identity checks on `getLatestDialog()` to counting shown dialogs. They read directly as "a new one" or "not a new one", and they use the same shadow call the file already relies on. Before anything has been shown, `getLatestDialog()` is null. Robolectric resets that static between tests, so `assertNull(ShadowDialog.getLatestDialog())` is the natural check for the online path.

Here is `splash()` under the new lines. The first, online SplashAct is followed by `assertNull(ShadowDialog.getLatestDialog())`. Offline, the first OK returns dialog `d`, and `assertNewDialog(d)` confirms that the retry raised a distinct, showing warning. With `online` restored, the next `press()` returns the second warning and `next(s)` still yields AppIntro. `assertNoNewDialog` then confirms that nothing else popped up. The fresh offline SplashAct must raise its own warning, so `assertNewDialog` is checked against the previous one before Cancel. After Cancel, `assertNoNewDialog` confirms the finish happened without another alert.

In `intro()`, paging with `nextButton` and `skipText` happens online, so `assertNull` fits after reaching the last page. The offline get-started click, then OK, gets the same retry check. Cancel gets the no-new-dialog check. The second intro's click is offline, so it must produce a warning different from the cancelled one. The online OK on that warning leads to MainActivity, and nothing follows it. The final block stays online throughout, so the last pressed dialog must still be the newest after both the direct click and the self-finishing intro.

I am deliberately not asserting that a freshly created AppIntro raises nothing while offline before the click. Whether its creation checks the network is probably the activity's business, and the existing test only relies on the click. The same caution goes for the title check. `press()` keeps it, so every warning that `assertNewDialog` accepts is still confirmed to be the offline one when it is pressed.

No existing assertion is dropped or loosened. `press()` still checks the title and the showing state. Every `isFinishing()` and `next(...)` check stays, and the checks are only added around them. Callers that ignore the return value of `press()` still compile, and nothing outside this test class calls it. No import is needed, because `assertSame`, `assertNotSame` and `assertNull` come in through the existing static `org.junit.Assert.*`, and `ShadowDialog` is already imported.

One comment has to change. The header says `press()` "acts on whichever dialog is newest and then idles the main looper". It should now also mention that `press()` checks the pressed warning went away and hands it back for comparison. The inline note in `splash()` about the second warning becomes something the test enforces rather than a description, so I keep it beside the new assertion.

@@ -3,7 +3,9 @@
  * the shared ConnectivityManager. When there is no network they show an alert, and once online
  * they start the next screen. The tests switch the shadowed active network between null and the
  * one captured when the test instance was built. press() acts on whichever dialog is newest and
- * then idles the main looper, so the click's posted work runs before the next assertion.
+ * then idles the main looper, so the click's posted work runs before the next assertion. It also
+ * checks that the pressed warning went away and returns it, so each step can assert whether a
+ * fresh warning followed or none did.
  */
 package com.gartevo.nandedcirclejobs;
 
@@ -48,7 +50,7 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    static void press(int button) {
+    static AlertDialog press(int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // Also checks that the dialog being pressed is the offline warning and not one left over
@@ -58,28 +60,56 @@
         // The click's work is posted, so the main looper is idled to run it before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pressed warning must be gone, so a later press cannot land on it again.
+        assertFalse(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Asserts that a warning other than {@code last} is now the newest dialog and is showing, as a
+     * retry while offline should raise.
+     */
+    static void assertNewDialog(AlertDialog last) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(last, d);
+        assertTrue(d.isShowing());
+    }
+
+    /**
+     * Asserts that no dialog has been shown since {@code last}, so the step that followed moved on
+     * or finished without raising another warning.
+     */
+    static void assertNoNewDialog(AlertDialog last) {
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void splash() {
         // Online by default, the splash goes straight on to the intro.
         assertEquals(AppIntro.class.getName(), next(Robolectric.setupActivity(SplashAct.class)));
+        // No warning is raised while online.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashAct s = Robolectric.setupActivity(SplashAct.class);
         // OK while still offline shows the warning again instead of moving on, so the splash stays
         // open.
-        press(BUTTON_POSITIVE);
+        AlertDialog d = press(BUTTON_POSITIVE);
         assertFalse(s.isFinishing());
+        // This is the second warning, the one shown after the first retry.
+        assertNewDialog(d);
         shadowOf(cm).setActiveNetworkInfo(online);
-        // This presses the second warning, the one shown after the first retry, now with the
-        // network back.
-        press(BUTTON_POSITIVE);
+        // This presses the second warning, now with the network back.
+        d = press(BUTTON_POSITIVE);
         assertEquals(AppIntro.class.getName(), next(s));
+        assertNoNewDialog(d);
         shadowOf(cm).setActiveNetworkInfo(null);
         s = Robolectric.setupActivity(SplashAct.class);
-        // Cancel ends the splash instead of retrying.
-        press(BUTTON_NEGATIVE);
+        // The new splash raises its own warning.
+        assertNewDialog(d);
+        // Cancel ends the splash instead of retrying, and nothing else pops up.
+        d = press(BUTTON_NEGATIVE);
         assertTrue(s.isFinishing());
+        assertNoNewDialog(d);
     }
 
     @Test
@@ -97,28 +127,36 @@
         a.skipText.performClick();
         assertEquals(5, a.screenPager.getCurrentItem());
         assertTrue(a.getStartedButton.isShown());
+        // Paging through the slider raises no warning while online.
+        assertNull(ShadowDialog.getLatestDialog());
 
-        // Get started runs the same offline check: OK retries and keeps the intro open, while
-        // Cancel finishes it.
+        // Get started runs the same offline check: OK retries with a fresh warning and keeps the
+        // intro open, while Cancel finishes it without another one.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.getStartedButton.performClick();
-        press(BUTTON_POSITIVE);
+        AlertDialog d = press(BUTTON_POSITIVE);
         assertFalse(a.isFinishing());
-        press(BUTTON_NEGATIVE);
+        assertNewDialog(d);
+        d = press(BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
+        assertNoNewDialog(d);
         // A new intro starts on page 0, yet its get-started button still takes a click; the
-        // network is still null from above.
+        // network is still null from above, so the click raises a new warning.
         a = Robolectric.setupActivity(AppIntro.class);
         a.getStartedButton.performClick();
+        assertNewDialog(d);
         shadowOf(cm).setActiveNetworkInfo(online);
-        press(BUTTON_POSITIVE);
+        d = press(BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), next(a));
+        assertNoNewDialog(d);
 
         // Online throughout, get started goes directly to MainActivity; after that, a newly
-        // created intro finishes and starts MainActivity with no click at all.
+        // created intro finishes and starts MainActivity with no click at all. Neither raises a
+        // warning.
         a = Robolectric.setupActivity(AppIntro.class);
         a.getStartedButton.performClick();
         assertEquals(MainActivity.class.getName(), next(a));
         assertEquals(MainActivity.class.getName(), next(Robolectric.setupActivity(AppIntro.class)));
+        assertNoNewDialog(d);
     }
 }
